The poll tests never cover a new poll whose open switch is left alone, and never turn a setting on from a poll's result page. An organiser who prepares a poll early and opens it during the event relies on both. Cover that path: the poll is listed as closed, each setting can be turned on separately, and both survive a reload and show in the list.

The creation case ends by checking that the poll comes back with its results hidden, through `assertFalse(poll.isShowResult())`, and with the choices "Left wing" and "Right wing". It stops at the state the poll is created in. Nothing there goes on to the result page and turns a setting on. An organiser who writes a poll before the show and opens it later depends on that second half, and a fault that only affected switching on could go unnoticed.

I want one scenario that follows a single poll through that life. It creates "Loudest section?" with the same two choices but does not touch the open switch, then expects "Closed" on the fourth row, index 3. From there it opens the result page, turns on first the shown results and then the open state, reloads, and goes back to the list. A separate case is better than extending the creation one, because that one's subject is what gets sent, and tapping the switch there or not gives two different polls.

Tapping a setting means finding the switch, clicking it and letting the answer arrive. I put those steps in a small helper, `flip`, which takes the result list and a view id and hands back the switch. It takes the list as an argument and does not call `result()` itself, since `result()` probably replays the chart page's load and that should happen once per visit, not once per tap. It asserts nothing, so each caller states which position it expects.

The two settings should be independent, so after the first tap I check that the open switch is still off. With a new poll, flipping `vote_show_result_checkbox` should give a checked switch while `vote_is_active_checkbox` still reads false; flipping the second then gives true as well. If the page sent both values together and mixed them up, either that check or the ones after the reload should catch it. The reload matters because a switch flips on screen by itself when tapped, so its position right after the tap does not prove that the server took the change. After the reload I fetch the result list again, so the test reads what the page shows then and not the switches it has just tapped.

At the end the row at index 3 should read "Open" where it read "Closed" before. I look only at that row: whether opening one poll affects the others is a different question, and I do not want to settle it by accident here. The assumption underneath is that the editor starts with its open switch off and that the test backend accepts turning settings on as well as off. I expect both to hold, but they still have to be confirmed by running the case. The creation case keeps all its checks as they are.

@@ -116,6 +116,14 @@
         // Row i of the choice layout holds its own edit field, and rows keep the order in which
         // they were added.
         return ((ViewGroup) app.front().findViewById(R.id.vote_choice_layout)).getChildAt(i).findViewById(R.id.vote_choice_edit);
+    }
+
+    /** Taps one of the result page's setting switches, lets the answer arrive and returns the switch. */
+    private Switch flip(ListView result, int id) {
+        Switch setting = result.findViewById(id);
+        setting.performClick();
+        app.settle();
+        return setting;
     }
 
     private void addChoice(String text) {
@@ -181,6 +189,33 @@
     }
 
     @Test
+    public void aNewPollLeftClosedIsOpenedFromItsResult() {
+        openVotes();
+        app.click(R.id.custom_action_right_button);
+        app.type(R.id.vote_question_edit, "Loudest section?");
+        addChoice("Left wing");
+        addChoice("Right wing");
+        // The open switch is left alone, so the new poll is sent as closed.
+        assertTrue(app.click(R.id.vote_question_submit_button) instanceof VoteHomeActivity);
+        assertEquals("Closed", Screens.rowTexts(polls(), R.id.is_voted).get(3));
+
+        app.clickRow(polls(), 3);
+        ListView result = result();
+        assertTrue(flip(result, R.id.vote_show_result_checkbox).isChecked());
+        // Showing the results does not open the poll.
+        assertFalse(((Switch) result.findViewById(R.id.vote_is_active_checkbox)).isChecked());
+        assertTrue(flip(result, R.id.vote_is_active_checkbox).isChecked());
+
+        app.click(R.id.custom_action_right_button); // reload
+        result = result();
+        // After a reload from the server, both settings are still on.
+        assertTrue(((Switch) result.findViewById(R.id.vote_show_result_checkbox)).isChecked());
+        assertTrue(((Switch) result.findViewById(R.id.vote_is_active_checkbox)).isChecked());
+        app.back();
+        assertEquals("Open", Screens.rowTexts(polls(), R.id.is_voted).get(3));
+    }
+
+    @Test
     public void editingAPollWithoutVotesSendsItsTitleAndChangedAddedAndRemovedChoices() {
         openVotes();
         app.clickRow(polls(), 2);
